The catalog holds eight class references and ten component names, but they can only be read through touch(), which folds everything into one sum. Nobody can ask whether a given class or component name is actually in the catalog. Callers and tests that want to check a specific dependency need a direct yes-or-no answer rather than comparing sums.

Today touch() adds up SALT's length, the sizes of _typeRefs and _strRefs, and the name lengths of the six refClass fields and all eight _typeRefs entries. That is the only public behaviour apart from INSTANCE. The individual references are private, so the catalog's contents cannot be queried. A sum says nothing about membership. Two different classes with equally long fully qualified names give the same total, and _strRefs adds only its size, so swapping a component name for another of any length leaves touch() unchanged.

I want two small queries on the instance. One takes a Class and says whether it is one of the referenced types. The other takes a string and says whether it is among the component names. For the class check I walk _typeRefs rather than the refClass fields, because _typeRefs holds all eight types while refClass0 to refClass5 cover only the first six. ModelInfo and ClassNameMapper would otherwise be reported missing. I compare by identity, since Class objects are canonical within a loader and that is what the catalog stores. For names I use _strRefs.contains. That list already exists and comes from the Kotlin listOf helper the file uses, so no new import or copy is needed.

I considered comparing by getName() strings so that a caller could pass a class name instead of a Class. I keep the Class overload only. It matches how the catalog stores its references, and it avoids guessing at loader boundaries. A null class simply answers false rather than throwing. The names list contains duplicates, such as "N_dhk_B" and "A_dhk_D" twice each. Membership is all I report, so the duplicates change nothing. touch() stays exactly as it is, so the sum and anything resting on it are unaffected.

The static initialization order matters here too. INSTANCE is built before _typeRefs and _strRefs are assigned, so calling either new query from the constructor or an earlier initializer would hit null fields, just as touch() would. The comment on INSTANCE currently names only touch() and only _typeRefs and the refClass fields. I extend it to cover _strRefs and both new queries so it stays true. The class that lists TypeRefCatalog.class among its dependencies only takes the class literal, so it is untouched.

For examples: refersTo(GridKey.class) is true, and refersTo(ModelInfo.class) is also true through _typeRefs even though no refClass field holds it. refersTo(String.class) and refersTo(null) are false. hasComponent("M_dhk_C") is true and hasComponent("X") is false. Under the present lines none of these questions can be asked at all. A test should pin down exactly these cases, including ModelInfo and ClassNameMapper being found, and should check that touch() still returns the same value as before.

@@ -22,9 +22,10 @@
 
 public final class TypeRefCatalog {
     /**
-     * INSTANCE is created before _typeRefs and refClass0 to refClass5 are assigned in static
-     * initialization order. touch() must therefore not be called from the constructor or any
-     * earlier initializer, because those fields would still be null there.
+     * INSTANCE is created before _typeRefs, _strRefs and refClass0 to refClass5 are assigned in
+     * static initialization order. touch(), refersTo() and hasComponent() must therefore not be
+     * called from the constructor or any earlier initializer, because those fields would still be
+     * null there.
      */
     public static final TypeRefCatalog INSTANCE = new TypeRefCatalog();
 
@@ -72,6 +73,24 @@
         return hash;
     }
 
+    // Reports whether the given class is one of the eight referenced types, compared by identity.
+    public final boolean refersTo(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether the given component name appears among the string references.
+    public final boolean hasComponent(String name) {
+        return _strRefs.contains(name);
+    }
+
     private static final Class<?> refClass0 = AliasResolver.class;
     private static final Class<?> refClass1 = ProviderRegistry.class;
     private static final Class<?> refClass2 = GridRoute.class;
